The TPS estimate is never restarted when the player leaves a world or moves to a different one. While no world is loaded the tracker does nothing, and it keeps the old start timestamp. The next time the clock moves, possibly minutes later on another server, that whole absence counts as one tick. For about the next hundred samples the reading then shows a very low TPS that no server ever had. Leaving or switching worlds should discard the old samples and go back to the neutral 20 TPS starting point. Callers should also be able to restart the estimate on demand.

The tracker times how long the world clock takes to advance. In `onTick` it reads the client world. If the world time differs from `lastWorldTime`, it measures the nanoseconds since `tickStartNanos` and converts them to milliseconds. That sample goes into `tpsHistory`, which is trimmed to `maxSamples` (100). The mean of the history is stored as `averageTickMillis`. `getTps` is then 1000 divided by that average, capped at 20. The static initializer seeds the state: an empty deque, a start of -1 meaning "nothing timed yet", and a 50 ms average so the first reading is exactly 20.

The weak spot is the early return when `field_1687` is null. The comment there says so plainly: without a loaded world nothing is sampled and the start timestamp stays as it was. So after a disconnect, `tickStartNanos` still holds the moment of the last clock advance in the old world, and the history still holds that world's samples. When a world appears again and its clock moves, the gap since that stale timestamp is recorded as a single tick.

Take an example. The history is full of 100 samples of 50 ms. The player leaves, and comes back to a server 60 seconds later. Under the present lines, the first advance adds a sample of roughly 60000 ms. The deque grows to 101 and drops its oldest entry, leaving 99 samples of 50 and one of 60000. The average becomes (99·50 + 60000) / 100 = 649.5 ms. `getTps` returns 1000 / 649.5 ≈ 1.54, and `formatTps` shows "1.54". That value does not recover as good samples push the outlier toward the front, since each one only replaces an old 50 ms sample. The outlier only falls out after 100 further samples, which is about five seconds at a healthy rate. For that whole window the display claims the new server is barely running.

The same happens when the player moves to a different world instance without a null frame in between, such as a direct server switch or a dimension change. The client probably builds a new world object in those cases, and the loading pause again becomes one enormous sample. Worse, samples from one server then average together with samples from another, although they describe unrelated clocks.

What I want is simple. Samples should only ever describe the world that is loaded right now. When the world goes away, or is replaced by a different instance, the history, the start marker and the average should return to exactly the state the static initializer sets up. The initializer already expresses that "fresh" state: a new deque sized to `maxSamples`, `tickStartNanos` at -1, and a 50 ms average. So the natural move is to lift those three calls into one private static method that both the initializer and the new paths share. Then there is a single definition of "fresh" rather than two copies that could drift. The comments about -1 and the 50 ms starting average move along with the calls they explain.

To notice a switch of world, the tracker needs to remember which world its samples came from. I'll add a static `lastWorld` field of type `class_638`, the type `onTick` already uses, so no new import is needed. The reset method sets it back to null. In `onTick`, a null world triggers a reset only if `lastWorld` is not already null. That way the reset happens once on the transition out of a world, not on every frame spent in a menu. A non-null world that is not the same reference as `lastWorld` triggers a reset and then records the new world. I compare by reference on purpose. The question is whether this is the same world object the samples were taken in, not whether two worlds look alike.

I did consider another fix the code seems to invite: rejecting any single sample above some ceiling, so that a long absence is simply ignored. I don't want that. A real server stalling for several seconds is precisely what the tracker should report, and any cutoff would hide genuine lag. It would also leave the mixing of two servers' samples untouched. Tying the reset to the world's identity removes the cause instead of guessing at its size.

After a reset, `tickStartNanos` is -1 again. So the first clock advance in the new world only sets a starting timestamp, exactly as on a cold start, and no sample is added for the load gap. The average stays at 50 ms until real samples arrive. With the new lines, the same scenario as above gives a reading of 20.00 on rejoin. The first genuine sample, say 52 ms, then makes the average 52 and the reading 1000 / 52 ≈ 19.23. That is the truth about the new server rather than an echo of the time spent away.

`lastWorldTime` is deliberately not cleared. There is no sentinel value for it. If the new world happens to report the same time as the stale value, the early return merely waits for the next advance. That is harmless, because nothing is sampled before a start timestamp exists anyway.

A public `reset()` instance method will simply call the shared static method. The tracker is used through its registered instance, since `onTick`, `getTps` and `formatTps` are instance methods. An instance method therefore fits how callers already reach it. It lets, say, a disconnect handler or a command restart the estimate on demand without waiting for the next `onTick` to notice. Nothing existing changes signature. `onTick`, `getTps` and `formatTps` keep their names, and the public static fields stay.

The header comment currently says that all state is static and that the first change only sets a starting timestamp. That remains true, but it should also state the new rule about leaving or switching worlds, so the class description is not misleading. The comment above the null check becomes false and is replaced with one that explains the reset.

There is one ordering detail in `onTick`. When the world changes, the reset must happen before `lastWorld` is assigned, because the reset itself nulls `lastWorld`. It must also happen before the world-time comparison. Otherwise the first tick in the new world could compute a sample against the old start timestamp. In the static initializer, `maxSamples` is declared with its initializer above the static block. It is therefore already 100 when the shared method builds the deque, just as it is today.

A test should pin down several things. With a populated history and a stale start timestamp, a tick with no world followed by a tick in a fresh world yields `getTps` of exactly 20 and an empty history. Repeated null-world ticks do not reset more than once. That is observable, because a start timestamp set after the reset is not wiped again, though in practice it is only set with a world present. Swapping one world object for another mid-session clears the samples. And calling `reset()` directly restores the average to 50 ms and the start marker to -1.

@@ -3,7 +3,9 @@
  * advance. Each onTick that sees a new world time records the milliseconds since the previous
  * change and keeps at most maxSamples of them in a rolling history, then stores their average.
  * getTps turns that average into a rate capped at 20, and formatTps renders it with two decimals.
- * All state is static, and the first change only sets a starting timestamp.
+ * All state is static, and the first change only sets a starting timestamp. Leaving a world or
+ * switching to a different one discards the history and returns the estimate to its 20 TPS
+ * starting point, so time spent without that world is never counted as a tick.
  */
 package app.util4;
 
@@ -75,26 +77,57 @@
   public static long tickStartNanos;
   public static int maxSamples = 100;
   public static long lastWorldTime;
+  // The world the current samples were taken in, or null while no world has been seen since the
+  // last reset.
+  public static class_638 lastWorld;
 
   static {
     Registry.setInstance(new TpsTracker());
+    resetState();
+  }
+
+
+  @Marker
+  public TpsTracker() {}
+
+  /*
+   * Puts the tracker back into its starting state: an empty history, no timed tick and a 20 TPS
+   * reading. Shared by the static initializer, world changes and explicit resets.
+   */
+  private static void resetState() {
     CacheKey.setTpsHistory(new ArrayDeque(maxSamples));
     // The value -1 marks that no tick has been timed yet, so the first world-time change records a
     // start without adding a sample.
     TimeSource.setTickStartNanos(-1L);
     // A 50 ms starting average gives exactly 20 TPS before any sample arrives.
     Accessors.setAverageTickMillis(50.0);
+    lastWorld = null;
   }
 
-
+  /*
+   * Discards all samples and restarts the estimate from 20 TPS, for example after a disconnect.
+   * The next world-time change only records a start timestamp.
+   */
   @Marker
-  public TpsTracker() {}
+  public void reset() {
+    resetState();
+  }
 
   @Marker
   public void onTick() {
     class_638 world = GameProvider.asClient(IndexCodec.getClient()).field_1687;
-    // Without a loaded world nothing is sampled and the start timestamp stays as it was.
-    if (world == null) return;
+    // Leaving a world throws its samples away once, so the time spent without a world never turns
+    // into one huge sample on the next world's first tick.
+    if (world == null) {
+      if (lastWorld != null) resetState();
+      return;
+    }
+    // A different world instance starts a fresh history: its clock has nothing to do with the
+    // previous one, and the loading pause must not be timed as a tick.
+    if (world != lastWorld) {
+      resetState();
+      lastWorld = world;
+    }
     long worldTime = ChunkReader.getTime(world);
     // Calls where the world time has not moved add nothing, so only actual clock advances are
     // timed.
